The room chat test for the connector is harder to read and extend than it should be. It repeats the same user ids, room number and password as bare literals, writes out the room-entry request and its status check once per user, and has two separate copies of the ten-second wait. A mistyped digit in one copy would show up as a confusing timeout. Please tidy it so that each shared value and repeated step is stated once and the test body reads as the scenario. What is sent, what is checked, the waiting time and the failure messages must all stay the same.

The test has one scenario: two users enter a room, one speaks, the other hears it. The present body buries that under setup and hand-escaped JSON. Before anything happens between the users, it fills an account map, starts the server, sets the login type and saves a password. The two room entries are then written out in full, and they are not even written the same way: the first keeps its answer in a local called entered, while the second chains the status lookup straight onto the call.

The real weakness is the repeated values. The first user's id appears as a string key in the account map, as the argument to connect, inside the room request, twice inside the chat request and once more in the final assertion. The password is typed for each of the two accounts and again for saveAccountPassword. These copies have to agree for the test to mean anything, yet only a comment or the reader's eye ties them together.

A slip there fails in an unhelpful way. If someone changed the sender's id in one of the JSON strings and missed the others, the server would probably refuse or ignore the request, and the test would most likely end with a missing answer or message after ten seconds. Nothing in that failure points at a mismatched literal. Named constants for the two ids, the room and the password remove that kind of mistake from the lines that use them.

Room entry is the clearest duplicated step. Both users send type 104 with their own id and the same room, and both answers must carry status.statuscode 0. I put the request and its assertion together in enterRoom, because the check belongs to the step: a caller can then not enter a room and forget to verify it. The test keeps the order it has now, with the first user entering and being checked before the second one sends its room request.

The wait is duplicated as well. request polls its answer queue for ten seconds and asserts the result is not null, and the end of the test does exactly that on the second user's inbox. The two differ only in element type and failure text, so a small generic helper, await, covers both. It takes the queue and the message, and hands back the item once it is known to be there. The limit then sits in one place instead of being two numbers that could drift apart.

For the JSON, I considered building each request with JSONObject and its put method, which would get rid of the escaped quotes. I decide against it. The text handed to ShowIQCallback would then depend on how that class orders its keys when it prints itself, and this cleanup should not change what goes out. Plain concatenation around the constants is slightly less pretty but gives the identical string, character for character.

Taking the first user through the new code shows this. Today the request is the literal {"type":104,"uid":100001,"roomid":5}. With ALICE_UID at 100001 and ROOM_ID at 5, enterRoom concatenates to the same text, and for BOB_UID it gives {"type":104,"uid":100002,"roomid":5}, again as now. The chat request still starts with type 107, carries 100001 for both from_uid and uid, names room 5 and ends with the text hello. If the first entry goes unanswered, the failure still reads "no answer to " followed by that same request text.

I also thought about a small class per user holding the id, the inbox and the connector, so that enterRoom would need no id argument. With two users and one scenario that is more structure than the test earns, and it would disturb connect and the list that tearDown walks. Passing the id next to the connector is a little redundant, but it stays close to the helpers already here. For the same reason the chat request stays inline: it is sent once, so a helper for it would remove no duplication.

The server and login setup moves into startServer. It must still assign the server field, since tearDown stops whatever that field holds and connect asks it for the port. The order inside matters enough to keep as it is: accounts first, then the server on port 0, then the login type and the saved password. The account map needs string keys, so the ids go through String.valueOf, giving "100001" and "100002" as before. The test has to call startServer before the first connect, as it effectively does already.

A few edge cases stay untouched. A null response is still turned into an empty JSONObject when it is queued, so await returns it as a normal item and enterRoom then fails on reading the missing status, just as the present code does. The second inbox is still cleared between the room entries and the chat, so the wait for the message cannot pick up something left over from entering. The session account string that connect sets probably carries the room number too; I leave it alone, because whether it is the same number by meaning still has to be checked.

No new test is called for, since the behaviour under test does not move. What has to remain pinned is every check there is now: both entry statuses equal to 0, an answer to each request, a chat message in the second inbox, its text hello and its from_uid equal to the sender's id. All of these survive, with the status check now shared by both users. The file's opening comment describes the ten-second wait as something for answers only, so I reword it to name await and to include the chat message.

@@ -2,8 +2,8 @@
  * Runs two connectors against a local XMPP server that accepts two numeric accounts sharing one
  * password, and checks room requests and chat between them. The test starts the server on a free
  * port. tearDown stops it and then cleans up every connector made through connect. request turns
- * the ShowIQCallback answer into a blocking queue, so the test can wait up to ten seconds for each
- * answer.
+ * the ShowIQCallback answer into a blocking queue, and await allows ten seconds for each answer or
+ * chat message to arrive.
  */
 package app.openfire;
 
@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenfireConnectorTest {
+    private static final int ALICE_UID = 100001;
+    private static final int BOB_UID = 100002;
+    private static final int ROOM_ID = 5;
+    // Shared by both server accounts and the saved login.
+    private static final String PASSWORD = "pw1";
+
     private XmppStubServer server;
     private final List<OpenfireConnector> connectors = new ArrayList<>();
 
@@ -42,6 +48,17 @@
     public void tearDown() {
         if (server != null) server.stop(); // first, as in ChatActivityTest
         for (OpenfireConnector c : connectors) c.cleanup();
+    }
+
+    /** Starts the server with both accounts and saves the password the connectors log in with. */
+    private void startServer() throws Exception {
+        Map<String, String> accounts = new HashMap<>();
+        accounts.put(String.valueOf(ALICE_UID), PASSWORD);
+        accounts.put(String.valueOf(BOB_UID), PASSWORD);
+        // Port 0 lets the server choose a free port, which connect reads back with getPort.
+        server = new XmppStubServer(0, accounts).start();
+        LoginPrefs.getInstance().setLoginType(0);
+        LoginPrefs.getInstance().saveAccountPassword(0, "alice", PASSWORD);
     }
 
     private OpenfireConnector connect(int uid, BlockingQueue<Message> inbox) {
@@ -56,6 +73,13 @@
         return c;
     }
 
+    /** Requests entry to the room; the answer must carry status.statuscode 0. */
+    private void enterRoom(OpenfireConnector c, int uid) throws Exception {
+        JSONObject answer = request(c,
+                "{\"type\":104,\"uid\":" + uid + ",\"roomid\":" + ROOM_ID + "}");
+        assertEquals(0, answer.getJSONObject("status").getInt("statuscode"));
+    }
+
     private JSONObject request(OpenfireConnector c, String json) throws InterruptedException {
         BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
         c.sendIQ(new ShowIQCallback(json) {
@@ -66,44 +90,37 @@
                 answers.add(response == null ? new JSONObject() : response);
             }
         });
-        // A null after 10 s means no answer and fails with the request text.
-        JSONObject answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer to " + json, answer);
-        return answer;
+        return await(answers, "no answer to " + json);
+    }
+
+    /** Returns the next item of the queue, or fails with the given text if none comes in 10 s. */
+    private static <T> T await(BlockingQueue<T> queue, String failure) throws InterruptedException {
+        T item = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(failure, item);
+        return item;
     }
 
     @Test
     public void roomChatReachesTheOtherUserAndRequestsAreAnswered() throws Exception {
-        Map<String, String> accounts = new HashMap<>();
-        accounts.put("100001", "pw1");
-        accounts.put("100002", "pw1");
-        // Port 0 lets the server choose a free port, which connect reads back with getPort.
-        server = new XmppStubServer(0, accounts).start();
-        LoginPrefs.getInstance().setLoginType(0);
-        // The saved password is pw1, the password both server accounts use.
-        LoginPrefs.getInstance().saveAccountPassword(0, "alice", "pw1");
+        startServer();
 
         BlockingQueue<Message> aliceInbox = new LinkedBlockingQueue<>();
         BlockingQueue<Message> bobInbox = new LinkedBlockingQueue<>();
-        OpenfireConnector alice = connect(100001, aliceInbox);
-        OpenfireConnector bob = connect(100002, bobInbox);
-        // Both users make the same request for room 5, and each answer must carry
-        // status.statuscode 0.
-        JSONObject entered = request(alice, "{\"type\":104,\"uid\":100001,\"roomid\":5}");
-        assertEquals(0, entered.getJSONObject("status").getInt("statuscode"));
-        assertEquals(0, request(bob, "{\"type\":104,\"uid\":100002,\"roomid\":5}")
-                .getJSONObject("status").getInt("statuscode"));
+        OpenfireConnector alice = connect(ALICE_UID, aliceInbox);
+        OpenfireConnector bob = connect(BOB_UID, bobInbox);
+        enterRoom(alice, ALICE_UID);
+        enterRoom(bob, BOB_UID);
 
         // Cleared so the poll below only sees what arrives after the chat request and no packets
         // left from entering the room.
         bobInbox.clear();
         // The chat goes out as a request from the first user. The second user's listener must then
         // get a message whose JSON body carries the text and the sender's uid.
-        request(alice, "{\"type\":107,\"from_uid\":100001,\"uid\":100001,\"roomid\":5,\"text\":\"hello\"}");
-        Message chat = bobInbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the room message did not arrive", chat);
+        request(alice, "{\"type\":107,\"from_uid\":" + ALICE_UID + ",\"uid\":" + ALICE_UID
+                + ",\"roomid\":" + ROOM_ID + ",\"text\":\"hello\"}");
+        Message chat = await(bobInbox, "the room message did not arrive");
         JSONObject body = new JSONObject(chat.getBody());
         assertEquals("hello", body.getString("text"));
-        assertEquals(100001, body.getInt("from_uid"));
+        assertEquals(ALICE_UID, body.getInt("from_uid"));
     }
 }
